In HomeActivity, the link between a bottom tab's index, its tag and its position is written out several times: once in the switch that turns the target index into a tag, again in the four hand-written tab set-ups in onCreate, and again where the indicators are stored. Reordering or adding a tab means changing all of them in step, and a slip would open the wrong tab without any error. Please have that pairing stated once and used everywhere. Tab order, tags, labels, icons, the INDEX constants and the handling of unknown targets must stay the same.

The screen has four bottom tabs, and each has an index constant, a string tag and a slot for its indicator view. These three facts belong together, but the class never records them together. getCurrentTabIdFromTarget pairs index with tag through a switch. onCreate pairs tag with position by the order of its addTab calls, and then pairs index with indicator view in four separate assignments to mTabIndicators. I count three statements of one mapping, and nothing in the language checks that they agree.

The cost appears when somebody touches the tab bar. Suppose the discovery and activity tabs are swapped in onCreate and the switch is left alone. Everything still compiles, the switch still answers tab.discovery for index 1, but position 1 now holds the activity tab. Code that selects by tag and code that selects by number would then disagree. The second kind exists: a test in the program calls setCurrentTab with HomeActivity.INDEX_ME, so it depends on the position being equal to the constant.

The switch itself carries no logic. Each case assigns one constant and breaks, and the default leaves the result at null. Since the indices run from 0 to 3 without gaps, an array in index order says the same thing in one line. I put that array, TAB_TAGS, right after the four tag constants and build it from them, so each tag literal is still written exactly once. The named constants stay, because the class probably uses at least one of them directly as a fallback.

What the array does not give for free is the null for unknown values. Indexing with a bad number throws, whereas the present method returns null, and its comment says callers treat that as leaving the tab alone. The target number can probably come from an intent extra, so a stray value has to remain harmless. I therefore check both bounds first and return null outside them. The upper bound is TAB_TAGS.length and not a literal 4, so the check follows the array if it ever grows.

Take a target of 2. Today the switch reaches the INDEX_Activity case and returns tab.activity; with the array, 2 passes both checks and slot 2 holds TAB_Activity, which is the same string. Take a target of 7. Today it falls to the default and the method returns null; under the new condition 7 is not less than 4, so null is returned again. A target of -1 also hits the default now, and the lower check catches it afterwards.

The tab set-up in onCreate is the larger repetition. For every tab it creates an indicator from a label and a resolved icon attribute, wraps it in a spec under a tag, adds it with a fragment class and arguments, and later stores the indicator under an index. Only five things vary: index, label, icon attribute, fragment class and arguments. I move the fixed part into a private addTab method that takes those five and looks the tag up from the index. After that a tab's tag and its indicator slot can no longer drift apart, because both come from the same parameter.

I considered going further and looping over parallel arrays of labels, icons and classes, or introducing a small descriptor type per tab. Both seem heavier than four tabs deserve, and the main tab is the odd one out because its arguments are computed at run time while the others pass null. Four explicit calls keep that difference in plain sight and still read like a table.

One link remains that the helper does not enforce: the tab's position in the host is the order of the calls, not the index passed in. The existing comment in onCreate already says that tabs are added in index order 0 to 3, so I keep it directly above the four calls, and I state the same requirement in the helper's own comment. The indicator is now stored just after its tab is added rather than after all four. That should not matter, as the tab-change listener is only attached once every tab is in place.

The icon parameter is a theme attribute and not a drawable, since the helper calls resolveAttribute itself. The neighbouring createTabIndicator already marks its parameters with StringRes and DrawableRes, so I mark this one with AttrRes from the same support annotations package, which needs one import. Nothing public changes: the INDEX constants keep their names and values, and PostActivityStep3Activity and SplashActivity, which start this screen with plain class intents, have nothing to adapt to.

A test worth having would start the activity with each target from 0 to 3 and check that the host's current tag is tab.main, tab.discovery, tab.activity and tab.me in turn, and that selecting by the matching INDEX constant lands on the same tag. A second case with targets such as -1 and 4 should pin down that an unknown value does not throw, as those are the values right next to the two bounds.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.AttrRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -52,6 +53,11 @@
     private static final String TAB_Activity = "tab.activity";
     private static final String TAB_ME = "tab.me";
 
+    /**
+     * Tab tags by index: the slot of each tag is the INDEX constant of its tab.
+     */
+    private static final String[] TAB_TAGS = {TAB_MAIN, TAB_Discovery, TAB_Activity, TAB_ME};
+
     private FragmentTabHost mTabHost;
     private HomeTabIndicatorView[] mTabIndicators = new HomeTabIndicatorView[TAB_COUNT];
 
@@ -105,24 +111,10 @@
      * gives null, which callers treat as "leave the tab as is".
      */
     private String getCurrentTabIdFromTarget() {
-        String result = null;
-        switch (mTargetTab) {
-            case INDEX_MAIN:
-                result = TAB_MAIN;
-                break;
-            case INDEX_Discovery:
-                result = TAB_Discovery;
-                break;
-            case INDEX_Activity:
-                result = TAB_Activity;
-                break;
-            case INDEX_ME:
-                result = TAB_ME;
-                break;
-            default:
-                break;
-        }
-        return result;
+        if (mTargetTab < 0 || mTargetTab >= TAB_TAGS.length) {
+            return null;
+        }
+        return TAB_TAGS[mTargetTab];
     }
 
     @Override
@@ -157,22 +149,11 @@
         final TabWidget tw = mTabHost.getTabWidget();
         tw.setDividerDrawable(null);
 
-        HomeTabIndicatorView tabMain = createTabIndicator(R.string.home_tab_main, resolveAttribute(R.attr.hzbIconHomeTabMain));
         // Tabs are added in index order 0 to 3, so tab positions line up with the INDEX constants.
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_MAIN).setIndicator(tabMain), MainFragment.class, mainFragmentArgs);
-        HomeTabIndicatorView tabDiscovery = createTabIndicator(R.string.home_tab_discovery, resolveAttribute(R.attr.hzbIconHomeTabChat));
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_Discovery).setIndicator(tabDiscovery), DiscoveryFragmentV2.class, null);
-
-        HomeTabIndicatorView tabActivity = createTabIndicator(R.string.home_tab_activity, resolveAttribute(R.attr.hzbIconHomeTabContact));
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_Activity).setIndicator(tabActivity), ActivityFragment.class, null);
-
-        HomeTabIndicatorView tab_me = createTabIndicator(R.string.home_tab_me, resolveAttribute(R.attr.hzbIconHomeTabMe));
-        mTabHost.addTab(mTabHost.newTabSpec(TAB_ME).setIndicator(tab_me), MeFragment.class, null);
-
-        mTabIndicators[INDEX_MAIN] = tabMain;
-        mTabIndicators[INDEX_Discovery] = tabDiscovery;
-        mTabIndicators[INDEX_Activity] = tabActivity;
-        mTabIndicators[INDEX_ME] = tab_me;
+        addTab(INDEX_MAIN, R.string.home_tab_main, R.attr.hzbIconHomeTabMain, MainFragment.class, mainFragmentArgs);
+        addTab(INDEX_Discovery, R.string.home_tab_discovery, R.attr.hzbIconHomeTabChat, DiscoveryFragmentV2.class, null);
+        addTab(INDEX_Activity, R.string.home_tab_activity, R.attr.hzbIconHomeTabContact, ActivityFragment.class, null);
+        addTab(INDEX_ME, R.string.home_tab_me, R.attr.hzbIconHomeTabMe, MeFragment.class, null);
 
         // The listener is attached after all tabs are added, so adding them does not reach
         // onTabChanged.
@@ -208,6 +189,16 @@
         });
     }
 
+    /**
+     * Adds one tab under the tag of its index and keeps its indicator in the slot of that index.
+     * The tab host places tabs in call order, so this must be called in ascending index order.
+     */
+    private void addTab(int index, @StringRes int labelResId, @AttrRes int iconAttr, Class<?> fragmentClass, Bundle args) {
+        HomeTabIndicatorView tabIndicator = createTabIndicator(labelResId, resolveAttribute(iconAttr));
+        mTabHost.addTab(mTabHost.newTabSpec(TAB_TAGS[index]).setIndicator(tabIndicator), fragmentClass, args);
+        mTabIndicators[index] = tabIndicator;
+    }
+
     private HomeTabIndicatorView createTabIndicator(@StringRes int labelResId, @DrawableRes int iconResId) {
         // Created without XML attributes; the look comes from the theme style attribute, and the
         // label and icon from the given resources.
